The checklist adapter keeps each entry's selected state, but nothing outside it learns when that state changes. When the user ticks or unticks rows, the dialog that owns the list cannot update a "select all" control or a selection count. The same is true after a bulk select or clear. The owner should be told, after each tap and each bulk change, how many entries are selected and whether all of them are.

Right now a tap on the choose icon flips `listBean.isSelect()` and swaps the drawable in place. It does not call any notify method, so only that row redraws. `setData(boolean)` sets every `QyDTO` to the flag and then calls `notifyDataSetChanged()`. Neither path tells anyone else about the change. The dialog calls `setData(true)` and `setData(false)`, probably from a select-all toggle. If the user then unticks one row by hand, the toggle still claims that everything is selected. The dialog could scan the list itself, but it has no moment at which to do so.

I want an optional callback on the adapter that reports the selected count and an all-selected flag. The bean stays the source of truth, so the callback just counts `isSelect()` over `mDataList` when it fires. The caller could poll a getter for the selected entries instead, but it would still need to know when to poll, which is the actual gap. Passing the whole selected sublist on every tap would build a list each time when most owners want only a count. Passing the count together with the all-selected flag lets a select-all checkbox sync without any further calls into the adapter.

The callback fires in two places. In the tap handler it runs after the if/else has updated the bean, so the count already includes the new state. In `setData` it runs after `notifyDataSetChanged()`. A private helper does the counting, and it returns early if no listener is set or `mDataList` is still null. That keeps today's behaviour exactly as it is for owners that never register a listener, including the dialog as it stands. The interface, the listener field and its setter sit together just before the view holder class. That keeps the whole feature in one block and avoids scattering it across the file. `addData` and `nodfiyData` replace contents that the caller supplied itself, so the caller already knows that state. I leave those two methods untouched. The existing comment on the tap handler about redrawing only one row stays true, because the callback does not notify the adapter.

For an empty list, `count == size` would report "all selected" with zero entries, which would tick a select-all box over nothing. So all-selected also requires the list to be non-empty. A test should cover these cases. With three unselected beans, tapping the first gives (1, false), and tapping it again gives (0, false). `setData(true)` gives (3, true) and `setData(false)` gives (0, false). On an empty list, `setData(true)` gives (0, false).

Concretely, take a list of two beans with the first already selected. Today, tapping the second only changes its icon and its bean, and the owner hears nothing. After the change, the same tap leaves both beans selected and the listener receives (2, true). Tapping the first bean afterwards delivers (1, false).

@@ -60,6 +60,8 @@
                     viewHolder.mItemChoose.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.list_choose_unselect));
                     listBean.setSelect(false);
                 }
+                // Report the new selection after the bean has been updated.
+                dispatchSelectChange();
             }
         });
     }
@@ -104,6 +106,34 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectChange();
+    }
+
+    /**
+     * Told after every tap on an entry and after setData, with the number of selected entries and
+     * whether every entry is selected. An empty list never counts as all selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectCount, boolean allSelected);
+    }
+
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChange() {
+        if (mSelectChangeListener == null || mDataList == null) {
+            return;
+        }
+        int count = 0;
+        for (IndexItemBean.QyDTO dto : mDataList) {
+            if (dto.isSelect()) {
+                count++;
+            }
+        }
+        mSelectChangeListener.onSelectChange(count, !mDataList.isEmpty() && count == mDataList.size());
     }
 
     private class IndexItenViewHolder extends RecyclerView.ViewHolder {
